When the video-ad orders screen is recreated, for example on rotation, it always falls back to the "all" tab. A user who was looking at "rejected" or "finished" loses that choice and sees the full list again without having asked for it. The screen should come back on the tab that was shown before it was recreated. A fresh launch should still open on "all".

Today each of the three tab listeners in onCreate sets the visibility of all_b, rejected_b and finished_b by hand and then calls fetchAdvertisingModel with its own status. After the listeners, onCreate ends with an unconditional fetchAdvertisingModel("all"). The chosen tab lives only in shownStatus, which the activity never writes to its saved state. When the system recreates the activity, the bundle passed to onCreate holds nothing about the tab, and the hard-coded "all" request runs every time.

The fix has two halves. The first is to store shownStatus in onSaveInstanceState under a private bundle key. The second is to read that key back in onCreate and open on the stored tab, falling back to "all" when the bundle is null (a fresh launch) or holds no value. Opening on a tab means more than fetching its data: the underline indicators must match as well. Otherwise a restored "rejected" list would sit under whatever indicator the layout shows by default, which is probably the "all" one. The indicator logic is copied into three lambdas right now, so I pull it into one selectTab(status) method. That method sets each indicator VISIBLE or INVISIBLE depending on whether its status matches, then calls fetchAdvertisingModel. The three click listeners and the startup path all go through it. That removes the copies and keeps the restore path the same as a tap. The alternative is to restore only the fetch and leave the indicators alone, but that is exactly the mismatch I want to avoid.

I considered saving the loaded list as well, so the restore would skip the network. But AdvertisingModel would then have to be Parcelable or Serializable, and that is outside this class. Re-requesting the tab through the existing Request path is simpler. It also runs on the new instance, and a reply from before the rotation goes to the old instance's callback and views, so it cannot overwrite the restored tab; the shownStatus check plays no part in that.

Example: the user taps "rejected" and rotates the device. Under the present lines, onCreate calls fetchAdvertisingModel("all"), so api.advertising("video_ad", "all") runs and the rejected list is gone. Under the new lines, the bundle carries "rejected", selectTab("rejected") shows only rejected_b, and the request becomes api.advertising("video_ad", "rejected"). On a plain launch, such as AdvertisingActivity starting the screen or the test starting it, bundle is null. selectTab("all") then requests "all" exactly as before. The only difference is that the indicators are now set explicitly, which probably matches the layout's default state anyway.

The header comment still holds, since a tab click still shows only that tab's indicator and calls fetchAdvertisingModel. The comment above the startup call needs rewording to mention restoring. A test should recreate the activity after selecting "finished" and check two things: the last request used status "finished", and finished_b is the only visible indicator. A second check should confirm that a fresh start still requests "all".

@@ -47,32 +47,27 @@
         recyclerView = findViewById(R.id.recycler_view);
         resultMessageView = findViewById(R.id.result_message_view);
         api = RetrofitClient.getInstance(this).getRetrofitApi();
-        findViewById(R.id.all_tab).setOnClickListener(v -> {
-            findViewById(R.id.all_b).setVisibility(View.VISIBLE);
-            findViewById(R.id.rejected_b).setVisibility(View.INVISIBLE);
-            findViewById(R.id.finished_b).setVisibility(View.INVISIBLE);
-            fetchAdvertisingModel("all");
-        });
-        findViewById(R.id.rejected_tab).setOnClickListener(v -> {
-            findViewById(R.id.all_b).setVisibility(View.INVISIBLE);
-            findViewById(R.id.rejected_b).setVisibility(View.VISIBLE);
-            findViewById(R.id.finished_b).setVisibility(View.INVISIBLE);
-            fetchAdvertisingModel("rejected");
-        });
-        findViewById(R.id.finished_tab).setOnClickListener(v -> {
-            findViewById(R.id.all_b).setVisibility(View.INVISIBLE);
-            findViewById(R.id.rejected_b).setVisibility(View.INVISIBLE);
-            findViewById(R.id.finished_b).setVisibility(View.VISIBLE);
-            fetchAdvertisingModel("finished");
-        });
+        findViewById(R.id.all_tab).setOnClickListener(v -> selectTab("all"));
+        findViewById(R.id.rejected_tab).setOnClickListener(v -> selectTab("rejected"));
+        findViewById(R.id.finished_tab).setOnClickListener(v -> selectTab("finished"));
         findViewById(R.id.new_order).setOnClickListener(v -> {
             Intent intent = new Intent(this, NewAdOrderActivity.class);
             intent.putExtra("ads_type", "video_ad");
             startActivity(intent);
         });
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
-        // The screen opens on the all tab's data.
-        fetchAdvertisingModel("all");
+        // The screen opens on the all tab's data, or on the tab that was shown before the
+        // activity was recreated.
+        String restored = bundle == null ? null : bundle.getString(STATE_STATUS);
+        selectTab(restored == null ? "all" : restored);
+    }
+
+    private void selectTab(String status) {
+        // Only the chosen tab's indicator is shown.
+        findViewById(R.id.all_b).setVisibility("all".equals(status) ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.rejected_b).setVisibility("rejected".equals(status) ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.finished_b).setVisibility("finished".equals(status) ? View.VISIBLE : View.INVISIBLE);
+        fetchAdvertisingModel(status);
     }
 
     private void fetchAdvertisingModel(String status) {
@@ -120,6 +115,16 @@
         recyclerView.setAdapter(new AdvertisingListAdapter(this, advertising));
     }
 
+    /** Bundle key under which the shown tab survives recreation. */
+    private static final String STATE_STATUS = "shown_status";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab across rotation and other recreation.
+        outState.putString(STATE_STATUS, shownStatus);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
